Notifications that arrive as websocket or proxy messages are placed in their bundles but never shown on their own account. They wait until some unrelated call happens to flush. A flush asked for in the foreground while the SDK is still syncing is simply lost, so even a push can sit unseen.

Such messages should appear shortly after they arrive. A burst should be shown together, and a steady stream must not postpone them indefinitely. A flush refused while notifications wait should be tried again until it goes through. Push payloads and ready notifications must still flush immediately when allowed.

The four ways into this controller do not treat their notifications alike. A push payload and a ready Notification are handed to notificationBundlesHandler and followed by flush(). A MessageLite and a ProxyMessage are handed over in the same way, and then the method ends. The comment on the MessageLite overload says so plainly: the notification waits in its bundle until another call requests a flush.

That makes display depend on luck. If the caller of the websocket path also flushes, the user sees the message; if it does not, the message appears when something unrelated flushes. I know that UpdatesHandler calls both handleNotification and flush, so part of the traffic is probably covered already. The controller still promises nothing by itself, and every new caller would have to know this unwritten rule.

The second gap is in flush(). It acts only if AppStateManager.appPaused is true or the sync status equals SyncStatus.Synced. When neither holds, the method returns having done nothing and kept no record of the request. A push that arrives in the foreground during a sync is therefore attached, its flush is refused, and nobody inside this class tries again.

The simplest cure would be to call flush() from the two websocket overloads, as the push overload does. I do not want that, because websocket messages probably come in runs after a reconnect, and each would then cause its own pass over the bundles. A short quiet period suits them better: each message moves the flush a little later, and one flush covers the whole run.

A pure quiet period has a known flaw, which is that a steady stream keeps moving it forever. So I also keep the time at which the oldest unflushed notification was recorded and never arm the timer beyond a fixed wait from that moment. I pick 500 ms of quiet and a ceiling of 2000 ms, which is short enough to feel prompt and long enough to gather a burst.

Take a single websocket message at time 0 with the SDK synced and no other caller involved. Under the present lines it is attached and no flush is ever requested for it. Under the new lines it is marked as unflushed, the timer is set to the smaller of 500 and 2000, and flush() runs at 500 ms.

Now take eleven messages spaced 300 ms apart, from 0 to 3000. Today they again produce no flush. With the new lines the timer moves along with each message until the one at 1500, which sets it to 2000; the message at 1800 would like 2300 but is held to 2000. That flush covers the first seven. The message at 2100 opens a new window, and the last one at 3000 leads to a flush at 3500. Two flushes serve all eleven.

For a refused flush I retry after 3000 ms, and only if something is marked as unflushed. A listener on the sync status or the paused state would be neater, but nothing in flush() offers one; it only reads two values. SDKWrapper does call flush(), probably when syncing ends, and in that case the waiting notifications go out at once and the retry is cancelled. The retry is the safety net for when no such call comes.

The retry has a cost: while the app stays in the foreground, unsynced, with something waiting, the condition is checked every three seconds. That is one static field and one status read, which I accept. It also has a visible effect: if the user leaves the app in that state, the waiting notifications appear within about three seconds, not at the next unrelated flush. On a refusal I restart the maximum-wait window, since otherwise its deadline would already have passed and each further message would trigger an immediate and pointless check.

The order of steps matters because callers may come from several threads. A notification is marked only after its attach has been handed over. In flush() the mark and the timer are cleared before flushNotifications() is called. If the clearing came afterwards, a message attached between the two steps could lose its mark and its timer without being covered by that flush. With my order the worst outcome is one flush too many, and the present flush() already passes on requests without asking whether anything is pending.

Arming the timer first checks that the mark is still set. If another thread has flushed between marking and arming, that flush was posted after the attach and covers the message, so no timer is needed. All of this small state sits behind one lock, and I keep the calls to the bundle handler outside it so that the lock never spans foreign code.

For the timer I use a Handler on the main looper. I would rather not assume a delayed call on DispatchQueue, whose abilities would have to be checked first. The main looper is also where lifecycle state such as appPaused is probably written, so reading it there is natural. Flushing itself remains the bundle handler's job; the timer only calls the same public flush() that everyone else uses, so the condition lives in one place.

Push payloads and ready notifications keep their immediate flush() call, with no delay when the condition allows it. They go through the same marking step as the rest, which is what lets a refused flush be retried for them too. An immediate flush from any source also cancels a waiting timer, because it covers whatever that timer was for. The signatures stay as they are, so the calls in MessageApi, ReactionApi and RiverModule need no attention.

A test should pin down the timing with a controlled clock: one websocket message leads to one flush after the quiet period, a steady stream is flushed at the ceiling, and an explicit flush() in between leaves no second one behind. It should also hold the condition closed with a notification waiting, open it, and expect the retry to go through. Finally, a refused flush() with nothing waiting must arm no timer at all. I would also check that the bundle handler takes an empty flush calmly, for instance after everything waiting has been dismissed.

@@ -2,15 +2,19 @@
  * Process-wide singleton that turns push payloads, websocket messages, proxy messages or ready
  * Notification objects into Notification instances. It hands them to a NotificationBundlesHandler
  * that runs on this class's own "notificationQueue" DispatchQueue. Push payloads and direct
- * Notification objects request a flush right away. Websocket and proxy messages do not, so they
- * appear only when a later flush runs. A flush is requested only while the app is paused or the
- * SDK reports Synced. The class also holds the compat and system notification managers taken from
+ * Notification objects request a flush right away. Websocket and proxy messages get one shortly
+ * after the burst they belong to. A flush runs only while the app is paused or the SDK reports
+ * Synced, and a refused one is tried again while notifications wait. The class also holds the
+ * compat and system notification managers taken from
  * the application context.
  */
 package com.dordador.river.notification;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -45,6 +49,28 @@
     private final WebSocketNotificationParser webSocketNotificationParser;
     private final NotificationBundlesHandler notificationBundlesHandler;
 
+    /**
+     * A deferred flush runs once no message has arrived for FLUSH_QUIET_MS, but no later than
+     * FLUSH_MAX_WAIT_MS after the first waiting one. A refused flush is retried after FLUSH_RETRY_MS.
+     */
+    private static final long FLUSH_QUIET_MS = 500;
+    private static final long FLUSH_MAX_WAIT_MS = 2000;
+    private static final long FLUSH_RETRY_MS = 3000;
+
+    /**
+     * Guards hasUnflushed, unflushedSince and the arming of deferredFlush.
+     */
+    private final Object flushLock = new Object();
+    private boolean hasUnflushed;
+    private long unflushedSince;
+    private final Handler flushTimer = new Handler(Looper.getMainLooper());
+    private final Runnable deferredFlush = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+
     public static NotificationController getInstance() {
         // The local copy means a created instance is read once, on the fast path, and the locked
         // re-check lets only one thread construct it.
@@ -82,13 +108,13 @@
             return;
         }
 
-        notificationBundlesHandler.handleNotification(notificationHandler);
+        enqueue(notificationHandler);
         // The flush is requested after the attach is posted, so it can cover this notification.
         flush();
     }
 
     /**
-     * No flush here: the notification waits in its bundle until another call requests one.
+     * The flush is deferred, so that a burst of messages is shown together.
      */
     public void handleNotification(MessageLite messageLite) {
         Notification notificationHandler = webSocketNotificationParser.getNotificationHandler(messageLite);
@@ -96,7 +122,8 @@
             return;
         }
 
-        notificationBundlesHandler.handleNotification(notificationHandler);
+        enqueue(notificationHandler);
+        flushSoon();
     }
 
     public void handleNotification(ProxyMessage messageLite) {
@@ -105,7 +132,8 @@
             return;
         }
 
-        notificationBundlesHandler.handleNotification(notificationHandler);
+        enqueue(notificationHandler);
+        flushSoon();
     }
 
     public void handleNotification(Notification notification) {
@@ -113,7 +141,7 @@
             return;
         }
 
-        notificationBundlesHandler.handleNotification(notification);
+        enqueue(notification);
         flush();
     }
 
@@ -126,11 +154,58 @@
     }
 
     public void flush() {
-        // Otherwise nothing is flushed. For example, in the foreground while syncing,
-        // notifications stay pending in their bundles.
+        // Otherwise nothing is flushed yet. For example, in the foreground while syncing,
+        // notifications stay pending in their bundles until a retry or another call succeeds.
         if (AppStateManager.appPaused || RiverModule.getInstance().getSdkWrapperInstance().getSyncStatus() == SyncStatus.Synced) {
             Logger.i("NewNotifications","flush!");
+            // Cleared before the flush is posted, so a notification attached in between keeps
+            // its own deferred flush.
+            clearUnflushed();
             notificationBundlesHandler.flushNotifications();
+        } else {
+            retryFlushLater();
+        }
+    }
+
+    private void enqueue(Notification notification) {
+        notificationBundlesHandler.handleNotification(notification);
+        // Marked after the attach is posted, so any flush that clears the mark covers it.
+        synchronized (flushLock) {
+            if (!hasUnflushed) {
+                hasUnflushed = true;
+                unflushedSince = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    private void flushSoon() {
+        synchronized (flushLock) {
+            // Another thread may have flushed this notification already.
+            if (!hasUnflushed) {
+                return;
+            }
+            long quietEnd = SystemClock.uptimeMillis() + FLUSH_QUIET_MS;
+            flushTimer.removeCallbacks(deferredFlush);
+            flushTimer.postAtTime(deferredFlush, Math.min(quietEnd, unflushedSince + FLUSH_MAX_WAIT_MS));
+        }
+    }
+
+    private void retryFlushLater() {
+        synchronized (flushLock) {
+            if (!hasUnflushed) {
+                return;
+            }
+            // Restarts the maximum wait, which would otherwise make every new message due at once.
+            unflushedSince = SystemClock.uptimeMillis();
+            flushTimer.removeCallbacks(deferredFlush);
+            flushTimer.postDelayed(deferredFlush, FLUSH_RETRY_MS);
+        }
+    }
+
+    private void clearUnflushed() {
+        synchronized (flushLock) {
+            hasUnflushed = false;
+            flushTimer.removeCallbacks(deferredFlush);
         }
     }
 
